The exchange goods list is fetched only once, when the screen is created. After the user opens the exchange record screen and comes back, the list stays stale. It should refresh whenever the screen returns to view, showing current goods without duplicate rows.

Today `initViews` builds the list, wires it to `ExchangeAdapter` and calls `loadData` exactly once. The message item in the toolbar starts `ExchangeRecordActivity` on top of this screen. When the user backs out of it, this activity is only restarted, not recreated, so nothing fetches the goods again. Stock or availability that changed while the user was away stays out of date until the screen is closed and reopened, for example from `CenterFragment`.

The activity lifecycle already marks the moment to react. `onRestart` runs when a stopped activity comes back to the foreground, and not on the first creation, where `initViews` already loads. Overriding it to call `loadData` covers the return from the record screen, and also a return from the home screen, which is just as reasonable a time to refresh. Starting the record screen for a result and reloading in `onActivityResult` would miss the home-screen case. The lifecycle hook stays inside this file.

The catch is that `handleResponse` only appends. Its own comment warns that a second load would duplicate rows. With 3 goods on the first load, a naive reload would show 6 rows. So on a successful response the list has to be cleared before `addAll`. Because the adapter holds the same list by reference, clearing and refilling followed by `notifyDataSetChanged` is enough. If the server now returns 2 goods, the screen shows exactly 2 rows instead of the stale 3.

A non-okay code or a failed request on reload leaves the existing rows untouched. A failure still toasts, so the user keeps seeing the last good list rather than an empty screen. The inline comment in `handleResponse` and the class header both describe appending, so both need rewording. A test should start the record screen, return, and check that the adapter's item count matches the latest response rather than the sum of two responses.

@@ -2,8 +2,8 @@
  * Lists goods offered for exchange and links to the exchange record screen. initViews sets up the
  * toolbar with a back arrow that finishes the activity and a message item that opens
  * ExchangeRecordActivity. It then creates the list shared with ExchangeAdapter and calls loadData.
- * The response's goods list is appended to that list and the adapter refreshed; a failed request
- * shows a toast.
+ * The response's goods list replaces that list's contents and the adapter is refreshed; a failed
+ * request shows a toast. The list is loaded again each time the activity is restarted.
  */
 package com.zalbetor.huimai.act;
 
@@ -55,6 +55,16 @@
         startActivity(new Intent(this, ExchangeRecordActivity.class));
     }
 
+    /**
+     * Reloads the goods whenever the screen comes back into view, for example after the user
+     * returns from the exchange record screen, so changed stock or availability shows up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exchange;
@@ -103,10 +113,11 @@
             }
 
             public void handleResponse(ExchangeBean bean) {
-                // Only this code appends rows. Other codes leave the list empty with nothing shown;
-                // errors toast. Rows are added without clearing, so a second load would duplicate
-                // them.
+                // Only this code replaces the rows. Other codes keep whatever the list already
+                // holds; errors toast. The list is cleared first because loadData also runs each
+                // time the activity is restarted, and appending would duplicate rows.
                 if ("exchangeGoodsListFetchOkay".equals(bean.getCode())) {
+                    exchangeList.clear();
                     exchangeList.addAll(bean.getExchangeGoodsList());
                     adapter.notifyDataSetChanged();
                 }
